Choosing a theme or loading more themes makes the theme grid redraw every item, even when only one or two have changed. The current-theme mark is also easy to get wrong: assigning a new currentId does nothing on screen until something else redraws the list. We want the mark to move as soon as currentId changes, more themes to appear without disturbing those already shown, and a reload to touch only the items that really differ. Tapping an item must always open the theme data from the latest load. Existing callers must keep working as they are.

Today both list functions end in notifyDataSetChanged. addList appends and then notifies, and setList clears data and goes through addList. That call tells RecyclerView nothing about what changed, so every visible row is rebound, whether one theme was appended or the whole list was replaced. The class comment even states that both paths redraw the whole list.

The second weakness is currentId. It is a plain var, so assigning it changes a field and nothing more. With themes "a", "b" and "c" loaded and currentId at "a", setting it to "c" leaves the mark on "a" until some other call happens to redraw the grid. The adapter owns both the ids and the mark, so it should turn that assignment into the right notifications itself. I give currentId a setter that skips equal values, stores the new one and then notifies every position whose id equals the old or the new value. In the example that means notifyItemChanged for positions 0 and 2, while "b" is left alone.

The init block probably still assigns currentId from the stored theme, and that assignment now goes through the setter. This is safe because data is declared above currentId, so it already exists and is empty at that point, and the loops find nothing to notify. Assigning currentId now has to happen on the main thread, which I state in its comment. The activity most likely sets it while handling a result, so this should hold already, but it is worth checking. If the activity also calls notifyDataSetChanged after assigning, that remains correct and is merely redundant.

For addList the change is always a block at the end, so no comparison is needed. I record the size before appending and report exactly the inserted range. With 20 themes present and 10 more arriving, the present code invalidates everything, whereas the new code calls notifyItemRangeInserted(20, 10). A null list still leaves data untouched, but it no longer triggers a redraw, because nothing has changed. An empty list reports a range of zero items, which RecyclerView ignores.

setList is different, because the new list may share any part of the old one. DiffUtil ships in the same RecyclerView library and fits this exactly. I compute the difference while data still holds the old list, then replace the contents, then dispatch. Going from "a", "b", "c" to "a", "c", "d" becomes one removal and one insertion, provided the shared themes look the same. A null list is treated as empty, so setList(null) still ends with an empty grid. The incoming list is copied first, so that clearing data cannot empty the list that the result was computed for.

I considered switching to ListAdapter, which wraps the same diffing. However, it keeps its own list and submits asynchronously, while this class has a public mutable data list and both setList and addList, which ThemeListActivity calls. Keeping those members and diffing inside setList leaves callers untouched. The comparison runs on the calling thread, which is acceptable because a theme list is probably short. I also leave out change payloads: moving the mark rebinds at most the rows with the old and new ids, which does not justify a second bind path.

Diffing does introduce one trap. The click listener captures meta at bind time and passes it as the "THEME" extra. Once setList stops rebinding rows that look identical, a row could keep sending an old ThemeMeta after a reload has changed a field that is not displayed. The diff compares id for identity and only logo and title for content, so this can really happen. The listener therefore looks up the theme in data at the moment of the tap, using adapterPosition. If the row has no position because it is being removed, getOrNull returns null and the tap is ignored.

Callers will notice some visual differences. Inserted, removed and changed rows now go through the item animator, and the scroll position tends to follow the rows that survive a reload. Any code that modifies data directly must still send its own notification, since RecyclerView now relies on the reported positions matching the list. The known callers go through setList and addList, so I do not expect a problem there.

A test with a recording AdapterDataObserver should pin down the positions reported when currentId moves from "a" to "c", and silence when the same id is assigned again. It should also cover the appended range, silence for addList(null), and removals for setList(null). The tap deserves its own case: reload a theme with the same id, logo and title but a different hidden field, and check that the intent carries the new object.

@@ -1,8 +1,9 @@
 /*
  * Holds the themes shown in ThemeListActivity's grid and marks the one whose id equals currentId.
  * currentId is seeded from MMKV in init and is later overwritten by the activity after a theme
- * change. setList clears the data and then goes through addList, so both paths redraw the whole
- * list. Tapping an item opens ThemeDetailActivity for a result with request code 1001, which the
+ * change, which moves the mark at once. addList reports only the appended items, and setList
+ * compares the old list with the new one, so that unchanged items are not redrawn.
+ * Tapping an item opens ThemeDetailActivity for a result with request code 1001, which the
  * activity checks.
  */
 package com.fenralia.app.appfactory.activity.setting.theme
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenralia.app.appfactory.R
@@ -25,9 +27,17 @@
 class ThemeListAdapter(val context: Context) : RecyclerView.Adapter<ThemeListHolder>() {
     val data: MutableList<ThemeMeta> = ArrayList()
     /**
-     * A null value matches no item, so no item is marked.
+     * A null value matches no item, so no item is marked. Assign it on the main thread, because
+     * a new value redraws the items that lose or gain the mark.
      */
-    var currentId: String? = null;
+    var currentId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyThemeChanged(previous)
+            notifyThemeChanged(value)
+        }
 
     init {
         val theme =
@@ -44,16 +54,27 @@
     }
 
     fun addList(dataSet: List<ThemeMeta>?) {
-        if (dataSet != null)
-            // A null list leaves data as it is but still notifies, so setList(null) shows an empty
-            // grid.
-            data.addAll(dataSet)
-        notifyDataSetChanged()
+        // A null list leaves data as it is, so there is nothing to redraw.
+        if (dataSet == null) return
+        val start = data.size
+        data.addAll(dataSet)
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     fun setList(dataSet: List<ThemeMeta>?) {
+        // A null list counts as an empty one, so setList(null) shows an empty grid.
+        val newList = dataSet.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ThemeDiffCallback(data, newList))
         data.clear()
-        addList(dataSet)
+        data.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun notifyThemeChanged(id: String?) {
+        data.forEachIndexed { index, meta ->
+            if (meta.id == id)
+                notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(
@@ -70,9 +91,30 @@
             holder.selectedTag.visibility = View.GONE
         holder.title.text = meta.title
         holder.itemView.setOnClickListener {
+            // meta may be outdated here, because setList does not rebind items that look the same.
+            val clicked = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             val intent = Intent(context, ThemeDetailActivity::class.java)
-            intent.putExtra("THEME", meta)
+            intent.putExtra("THEME", clicked)
             (context as Activity).startActivityForResult(intent, 1001)
+        }
+    }
+
+    private class ThemeDiffCallback(
+        private val oldList: List<ThemeMeta>,
+        private val newList: List<ThemeMeta>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Only the displayed fields count, because a tap reads the theme from data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.logo == new.logo && old.title == new.title
         }
     }
 
